The job repository repeats itself in ways that hide how little it does. The keyword search and the recommended-posts call each carry their own copy of the code that pulls the position list out of the response wrapper, and the hot-city call runs its result through a mapping step that hands back exactly what it received. Please simplify this so the unwrapping rule lives in one place and no step exists without an effect. Callers must notice nothing: same method signatures, same emitted values, same failures. The comments should describe the simplified behaviour.

Three of the calls here end in a map step with an anonymous Function. In queryPost and recommendPost the two functions are identical down to the type arguments: each takes a ResultEntity wrapping a list of JobPositionEntity and returns resultEntity.getResult(). In getHotCity the function returns its argument. So the file spends most of its body on two copies of one rule and one step that does nothing, and a reader has to compare the copies to learn that they do not differ.

The copies matter more than the bulk. How a list leaves its wrapper is one decision for this repository, and the comment in recommendPost already says it unwraps the same way as queryPost. Nothing enforces that sentence today. If someone later adjusts one mapper and misses the other, the two searches drift apart and the comment becomes false. One definition used by both makes the statement true by construction.

For the hot-city call I drop the map altogether. Its input and output types are the same, and apply returns the very object it is given, so the stream leaving compose already has the element type the method declares. RxJava 2 does not let a null item travel through a stream, so the identity step is not quietly guarding against anything either. The one useful thing in it is the comment telling callers that they get the wrapper and must read the city list themselves; I keep that message and move it above the call. I do not unwrap the list there for symmetry with the searches, because the declared return type is the wrapper and callers rely on it.

For the searches I want a small private static method that builds the Function, generic in the list's element type. A helper that takes the whole source and applies handleResult() as well would be shorter at the call sites, but it would hide the result handling that every call here spells out in its chain, and it would fold two separate concerns into one. Keeping compose where it is and sharing only the mapper leaves each method readable as request, result handling, unwrapping. I also pass over a constant holding a single Function, since a generic element type would then need an unchecked cast, and the file states that no state is shared between calls. A new Function per call keeps that true.

The file writes type arguments out explicitly on handleResult(), and its anonymous classes suggest a language level without lambdas. I therefore name the element type explicitly when calling the generic method too, rather than lean on inference through the argument of map. A method reference would be briefer still, but it probably asks for a build setting I have no reason to touch.

Take queryPost("driver") where the wrapper holds a list of two positions. Under the present lines apply returns getResult(), and the subscriber receives that same list of two. Under the new lines the shared mapper returns getResult() on the same wrapper, so the subscriber receives the same list object. For getHotCity, a wrapper that leaves the result handling is emitted as that same instance both before and after; it just passes through one operator fewer.

The edge case to respect is a wrapper whose getResult() is null. Today map rejects the null and the subscriber gets a NullPointerException through onError. Substituting an empty list would be tempting now that there is one place to do it, but it would turn a failure into an apparently successful empty search, which is a different decision from this tidy-up. I leave the payload untouched and say so in the comment on the shared method. An empty list, by contrast, is an ordinary value and is emitted as it is.

RepoProvider creates this class with a no-argument constructor, and that keeps working because I add no constructor and no fields. The opening comment needs rewording where it mentions the identity map. Tests worth having would pin that both searches emit the exact list held by the wrapper, that a null payload ends in an error for both, and that the hot-city call emits the wrapper instance itself. They would need a way to substitute the job API behind the ApiService singleton, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Implements the job repository by forwarding each call to the job API from the ApiService
- * singleton and composing RxHelper.handleResult(). The hot-city call keeps the whole ResultEntity
- * through an identity map. The two position searches unwrap their list payload, and the single-job
- * call emits its PostEntity directly. No state is shared between calls.
+ * singleton and composing RxHelper.handleResult(). The hot-city call emits the whole ResultEntity
+ * as it leaves that step. The two position searches unwrap their list payload with the same
+ * mapping, and the single-job call emits its PostEntity directly. No state is shared between calls.
  */
 package me.tallaro.android.base.repo.enterprise;
 
@@ -22,17 +22,11 @@
 public class JobRepoImpl implements IJobRepo {
     @Override
     public Observable<ResultEntity<List<SelectCityEntity>>> getHotCity() {
+        // The wrapper is emitted without a map step, so callers must read the city list from it
+        // themselves.
         return ApiService.getInstance().getJobAPI()
                 .getHotCity()
-                .compose(RxHelper.<ResultEntity<List<SelectCityEntity>>>handleResult())
-                .map(new Function<ResultEntity<List<SelectCityEntity>>, ResultEntity<List<SelectCityEntity>>>() {
-                    @Override
-                    public ResultEntity<List<SelectCityEntity>> apply(ResultEntity<List<SelectCityEntity>> resultEntity) {
-                        // Identity map: the wrapper reaches callers unchanged, so they must read
-                        // the city list from it themselves.
-                        return resultEntity;
-                    }
-                });
+                .compose(RxHelper.<ResultEntity<List<SelectCityEntity>>>handleResult());
     }
 
     @Override
@@ -48,12 +42,7 @@
         // see the wrapper.
         return ApiService.getInstance().getJobAPI().queryPost(keyword)
                 .compose(RxHelper.<ResultEntity<List<JobPositionEntity>>>handleResult())
-                .map(new Function<ResultEntity<List<JobPositionEntity>>, List<JobPositionEntity>>() {
-                    @Override
-                    public List<JobPositionEntity> apply(ResultEntity<List<JobPositionEntity>> resultEntity) {
-                        return resultEntity.getResult();
-                    }
-                });
+                .map(JobRepoImpl.<JobPositionEntity>unwrapList());
     }
 
     @Override
@@ -61,11 +50,19 @@
         // Unwraps the list the same way as queryPost, but sends no query argument.
         return ApiService.getInstance().getJobAPI().recommendPost()
                 .compose(RxHelper.<ResultEntity<List<JobPositionEntity>>>handleResult())
-                .map(new Function<ResultEntity<List<JobPositionEntity>>, List<JobPositionEntity>>() {
-                    @Override
-                    public List<JobPositionEntity> apply(ResultEntity<List<JobPositionEntity>> resultEntity) {
-                        return resultEntity.getResult();
-                    }
-                });
+                .map(JobRepoImpl.<JobPositionEntity>unwrapList());
+    }
+
+    /**
+     * Builds the mapping from a ResultEntity to its list payload. The payload is handed on as it
+     * is: a null list is not replaced, so map() reports it to the subscriber as an error.
+     */
+    private static <T> Function<ResultEntity<List<T>>, List<T>> unwrapList() {
+        return new Function<ResultEntity<List<T>>, List<T>>() {
+            @Override
+            public List<T> apply(ResultEntity<List<T>> resultEntity) {
+                return resultEntity.getResult();
+            }
+        };
     }
 }
